The unit converter only updates its result when the Convert button is pressed. If the user changes the value, picks another unit or switches category afterwards, the old result stays on screen even though it no longer matches the inputs, and it is easy to misread. The result should follow the inputs: it should recompute whenever the value, either unit or the category changes. While the value is empty or half-typed, the result should simply be blank, with no popups. Pressing Convert should behave exactly as it does today, including its messages.

Today the only path to a result is `convert(View)`, which is presumably wired to a button in the layout. It reads the typed value and the two selected labels, calls `strategy.Convert`, and writes the formatted number into `tvResult`. Nothing else ever touches `tvResult`. The category listener refills `unitAdapter` but leaves the old text in place, and neither unit spinner nor the `EditText` has a listener. So a result computed for one value, pair of units or category survives every later change until the button is pressed again. That is the gap: the screen can show a number that answers a question the user is no longer asking.

I want the result to follow the inputs live. The natural triggers are already in the class. A `TextWatcher` on `etValue` covers typing. One shared `OnItemSelectedListener` on `spFrom` and `spTo` covers unit changes; the two spinners already share one adapter, so sharing one listener fits. The end of the existing category listener, once the new units are loaded, covers category changes. All three call one quiet recompute method.

The recompute has to differ from `convert` in one way: it must never toast. While someone types "-1.5" the field passes through "-", and "." alone also fails `Double.parseDouble`. Showing "Value is not a valid number" on every keystroke would be unbearable. So an empty field or a `NumberFormatException` just blanks `tvResult`. The button keeps its current behaviour untouched: the empty toast, the invalid-number toast, and the fact that only parse errors are caught. I leave `convert` almost as it is and only pull the `DecimalFormat` call into a small helper. Both paths then print the same way, "#0.######" with US symbols, so 2.0 shows "2" either way. The existing comment about that format moves with it onto the helper, so it still describes the code next to it.

Timing needs care. On recreation the `EditText` probably restores its text before the category spinner delivers its first selection. The watcher can therefore fire while `strategy` is still null and the adapter is still empty, so the quiet path checks `strategy` and clears the result instead of dereferencing it. A second risk is the category listener. Right after `unitAdapter.clear()` and the adds, the unit spinners probably still report their old selected position until the next layout pass. If the old category had seven length units with From on the sixth, and the new one has three temperature units, the stale position would be out of range. `getSelectedItem()` would then ask the adapter for an index it does not hold. So the quiet path reads `getSelectedItemPosition()` and checks it against `unitAdapter.getCount()` itself, then takes the label from `unitAdapter.getItem`. These are the same displayed labels `convert` passes, so the strategies still compare against `getString` values as they do now. If a position is out of range, the result is blanked rather than guessed.

When the spinners settle on their new positions after layout, their own listener fires and recomputes. If the position did not change, for example 0 stays 0, the spinner probably does not fire again. That is why the category listener also recomputes directly instead of relying only on the unit listeners. In that case the index is valid and already points at the new category's label.

An alternative the code suggests is to call `convert(null)` from every listener. I reject it because it would toast on every empty or half-typed value, and because `convert` goes through `getSelectedItem()`, which has the stale-position risk. Another is to post the recompute until after layout. That depends on message ordering I would rather not lean on, so the bounds check is simpler and always safe.

A cost to note: `strategy.Convert` now runs on every keystroke. The strategies shown compare strings and do arithmetic, so that is cheap. The currency strategy probably uses fixed rates as well, but that still has to be checked. If it fetched rates, live conversion would need rethinking.

Two examples. The user converts "1", then edits the field to "10". Today `tvResult` keeps the result for 1 until the button is pressed. With the change it shows the result for 10 as soon as the zero is typed. The user then deletes everything and types "-". Today nothing happens until the button, which then says "Value is not a valid number". With the change the result goes blank at once with no toast, and pressing the button still gives the same toast as before. Switching category blanks or recomputes straight away, instead of leaving, say, a length figure under temperature units.

A test should cover several cases. Typing a value updates `tvResult` without pressing Convert. Changing From or To recomputes. Switching category never shows a stale number and does not crash when the old From position exceeds the new unit count. An empty or half-typed value leaves the result blank with no toast. Pressing Convert with an empty or invalid value still produces the original toasts. The printed format is unchanged, so 2.0 still shows "2".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
 /**
  * Converts a typed value between two units of one category. The category spinner's position picks
  * both the conversion strategy and the unit list, so everything below is indexed by that position.
+ * The result follows the inputs: changing the value, either unit or the category recomputes it.
  */
 public class UnitConverter extends AppCompatActivity {
     private static UnitConverter instance;
@@ -103,10 +106,43 @@
                 for (int unit : units[position]) {
                     unitAdapter.add(getString(unit));
                 }
+                // The old result belongs to the previous category.
+                convertQuietly();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Both unit spinners share one listener, as they share one adapter, so the result follows
+        // whichever side changes.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convertQuietly();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                tvResult.setText("");
+            }
+        };
+        spFrom.setOnItemSelectedListener(unitListener);
+        spTo.setOnItemSelectedListener(unitListener);
+
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertQuietly();
             }
         });
     }
@@ -125,9 +161,7 @@
                 // ids.
                 double result = strategy.Convert(spFrom.getSelectedItem().toString(), spTo.getSelectedItem().toString(),
                         Double.parseDouble(etValue.getText().toString()));
-                // At most six decimals, no trailing zeros, and '.' as the separator whatever the
-                // device locale: 2.0 shows "2", 0.1234567 shows "0.123457".
-                tvResult.setText(new DecimalFormat("#0.######", new DecimalFormatSymbols(Locale.US)).format(result));
+                tvResult.setText(formatResult(result));
             } catch (NumberFormatException e) {
                 // Only parse errors land here, e.g. "1,5" or "."; anything else thrown during
                 // conversion is not caught.
@@ -135,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Recomputes the result after the value, a unit or the category changes. Unlike convert it shows
+     * no toast: an empty or half-typed value such as "-" or "." just clears the result. Positions are
+     * checked against the adapter because, right after a category switch, a spinner may still report
+     * a position from the previous, longer unit list.
+     */
+    private void convertQuietly() {
+        int from = spFrom.getSelectedItemPosition();
+        int to = spTo.getSelectedItemPosition();
+        if (strategy == null || etValue.length() == 0 || from < 0 || to < 0
+                || from >= unitAdapter.getCount() || to >= unitAdapter.getCount()) {
+            tvResult.setText("");
+            return;
+        }
+        try {
+            tvResult.setText(formatResult(strategy.Convert(unitAdapter.getItem(from), unitAdapter.getItem(to),
+                    Double.parseDouble(etValue.getText().toString()))));
+        } catch (NumberFormatException e) {
+            tvResult.setText("");
+        }
+    }
+
+    /**
+     * At most six decimals, no trailing zeros, and '.' as the separator whatever the device locale:
+     * 2.0 shows "2", 0.1234567 shows "0.123457".
+     */
+    private String formatResult(double result) {
+        return new DecimalFormat("#0.######", new DecimalFormatSymbols(Locale.US)).format(result);
+    }
 }
